When a bundler saves the lists of a ListsSource, every named list goes into the Bundle. A screen with one large list that it can easily reload has no way to keep it out short of changing what the source returns. Let whoever builds the bundler name lists to leave out of the snapshot, so saved state stays small. Bundlers built as today must save exactly what they save now.

For state 1, saveState asks the ListsSource for its map and walks every entry, and each name and its list end up in the result Bundle as a parcelable array list. Nothing between reading the key and handling the list lets a name be passed over. The constructor takes only a state number and a source, so whoever builds the bundler has no say in what is written. Saved state on Android has to fit through a size-limited binder transaction, so one bulky list that could be fetched again takes room from the small ones that really need to survive.

I could ask callers to wrap their ListsSource in another one that filters the map, but then each of them repeats the same filtering, and the source probably serves other readers that want the whole map. Cutting long lists down to a maximum length is another route, but a partly restored list is harder to reason about than an absent one, and nothing here says which end matters more. Leaving out whole lists by name fits the loop, which already has the name in hand.

The names only mean something for state 1. A public constructor with an extra argument would accept them for states other than 1 and silently ignore them there. I prefer a static forLists method that takes a ListsSource and the names, fixes the state at 1 and goes through a private constructor. This also gets the source type checked at compile time instead of by the cast. The existing public constructor stays and passes an empty list of names, so its bundlers skip nothing. forLists copies the names, because saveState may run long after construction and a caller reusing its list should not alter a later snapshot. A plain List is enough, as only a handful of names is expected.

Take a source with "drafts" holding 3 items and "feed" holding 500. Today the Bundle gets both keys with all 503 items. With forLists and "feed" as the omitted name, the loop moves on as soon as it reads that key, so the list is never copied into an ArrayList either, and the Bundle holds only "drafts" with its 3 items. The same source given to the public constructor with state 1 still yields both keys. A name the source does not have matches nothing and is harmless, which suits sources whose lists come and go.

An omitted list has no key at all in the Bundle, not an empty list, so the code that restores it must cope with the key being absent; that still has to be checked by whoever opts in. The class comment says state 1 stores each named list, so it needs the exception spelled out. A test should pin down that an omitted name is absent while the others keep their contents, that the public constructor still writes every list, and that changing the names list after calling forLists has no effect.

@@ -1,9 +1,9 @@
 /*
  * Produces a Bundle snapshot from one of three sources, picked by state. State 0 copies a result
  * registry's key-to-code map, launched keys and pending results into fixed keys. State 1 stores
- * each named list as a parcelable array list. Any other state first writes wrapped values and
- * nested saveable snapshots back into a saved-values store, then packs all its entries as
- * key/value pairs.
+ * each named list, apart from any it is told to leave out, as a parcelable array list. Any other
+ * state first writes wrapped values and nested saveable snapshots back into a saved-values store,
+ * then packs all its entries as key/value pairs.
  */
 package unnamed;
 
@@ -24,10 +24,27 @@
      */
     public final int state;
     public final Object source;
+    /** Names of the lists that state 1 leaves out; empty unless built by forLists. */
+    private final List<String> omittedLists;
 
     public SavedStateBundler(int i, Object obj) {
+        this(i, obj, new ArrayList<String>());
+    }
+
+    private SavedStateBundler(int i, Object obj, List<String> omittedLists) {
         this.state = i;
         this.source = obj;
+        this.omittedLists = omittedLists;
+    }
+
+    /**
+     * Returns a state 1 bundler that leaves the lists named in omittedLists out of its snapshot.
+     * An omitted list has no key in the Bundle at all, so the restoring side must cope with its
+     * absence. Names that the source does not have are ignored.
+     */
+    public static SavedStateBundler forLists(ListsSource source, List<String> omittedLists) {
+        // Copied because saveState may run long after the caller has reused its list.
+        return new SavedStateBundler(1, source, new ArrayList<>(omittedLists));
     }
 
     @Override // unnamed.Saveable
@@ -53,6 +70,9 @@
                 Bundle result = new Bundle();
                 for (Map.Entry entry : (Set<Map.Entry>) lists.entrySet()) {
                     String str = (String) entry.getKey();
+                    if (omittedLists.contains(str)) {
+                        continue;
+                    }
                     List a = (List) entry.getValue();
                     // putParcelableArrayList accepts only an ArrayList, so any other list type is
                     // copied into one first.
